Every time a continent row in the destination list is drawn, all its region tiles are thrown away and built again, and every picture is requested again. One tap on the expand/collapse toggle does this for each row being redrawn, even for tiles that do not change. Tiles already showing the right region should stay as they are, pictures included; a picture should be requested again only when its tile takes on another region. A row reused for a continent without regions must also stop showing the previous continent's tiles and toggle. Tile looks, order and click targets stay the same.

The cost sits in how render fills flowLayout. It calls removeAllViews first and then, for every region to be shown, inflates item_destination_city, looks up the name and picture views, sets their sizes, starts a picture load through ImageDisplayUtil.displayCorner, attaches a click listener and adds the view. Nothing survives from one render to the next, even when the row shows exactly the same regions.

That matters because the toggle works by flipping the bean's show flag and calling notifyDataSetChanged. The flag belongs to one continent, but the notification concerns the whole list, so other rows on screen are most likely rendered again too. Each of them discards and rebuilds a set of tiles that has not changed at all.

Take a continent with 12 regions that is collapsed, so nine tiles are present. Expanding it today removes nine tiles, inflates 12, and asks for 12 pictures, although only three regions are new on screen. Collapsing it removes 12 and inflates nine that were all there a moment earlier. With the tiles kept, expanding inflates three and asks for three pictures; collapsing removes three and inflates none.

The comment above removeAllViews gives the reason for clearing: without it, old tiles would pile up with new ones. That concern is real, but clearing everything is a blunt answer to it. What render needs is to know which tiles the layout already holds and which region each one shows. So I keep a list, tiles, in the same order as the children of flowLayout, and a small CityTile class with the tile's root view, its two inner views and its current item.

Rendering then has two steps. trimTiles drops tiles from the end until no more than the wanted number remain. The loop then walks the regions to show, takes the tile at that index if there is one, and otherwise calls addTile. Because the list is filled strictly from the front, a missing tile is always the next one, so adding at the end keeps list and layout in step.

When the tile's item is the very object the bean holds at that index, the loop moves on and touches nothing. I compare by identity on purpose. A toggle leaves the items in place, so identity matches exactly in the case that matters, and freshly loaded data probably brings new objects, which then fill the tiles again. If some other code changes an item's name or picture in place, the tile would not pick that up; I consider that unlikely, but it is worth a quick check.

Skipping the picture request has one side effect I accept. Today a picture that fails to load gets another chance at every render. Afterwards it is asked for again only once the tile takes on another item or is made anew. The alternative, calling displayCorner on every pass, would keep that accidental retry but would also keep most of the repeated work this change is meant to end.

A reused tile that takes on a different region needs care. Until now each picture view was fresh, so it could never carry another region's image. Now it can, and a wrong picture under a right name is worse than a blank one, so I clear the image before starting the new load whenever the tile had an item before. A fresh tile is left alone, so anything its layout shows by default remains while its first picture loads. I also rely on the image helper replacing a pending load when the same ImageView is handed over again, which such loaders normally do; that still has to be confirmed in ImageDisplayUtil.

The click listener can stay an anonymous class closing over the final item. It is set again whenever the tile is filled with another region, so the region opened always matches the region displayed. When the tile is skipped, the old listener already refers to the same object. Routing all clicks through the tile's mutable item would work as well, but it would mean moving the branch between the city and country screens for no gain.

There is a second gap in the same place. The clearing and filling happen only inside the branch for a continent that has regions, and that branch ends without a counterpart. If a row that last showed 12 regions is reused for a continent with none, the title changes while the 12 old tiles stay under it, along with whatever state the toggle was in. The new else branch hides rlToggle and trims to zero, so only the title is left.

Hiding surplus tiles instead of removing them would make a second expansion cheaper still. I decide against it because I would then depend on FlowLayout ignoring children that are GONE, and a long continent would keep its extra views and pictures alive in a collapsed row. Updating only the tapped row rather than calling notifyDataSetChanged is another option, but the redraw is harmless once unchanged tiles are left alone, and keeping the call leaves the adapter's handling as it is.

Two smaller points concern the layout and the sizes. On the first pass flowLayout could hold children from its own XML, which removeAllViews used to sweep away, so trimTiles still clears the layout while the tile list is empty. The sizes are now applied once, in addTile, rather than at every render. On the 1080px example in onLayoutAfter, a tile is 350 wide with a 290 by 240 picture, and it keeps those values for its lifetime. That is right as long as onLayoutAfter runs before the first render and its result does not change for the row, which the comment there should now say.

Nothing changes for the rest of the program. DestinationFragment registers DestinationTpl by its class, so it is probably instantiated reflectively, and the new field needs no constructor argument. The generated binding still calls onClick with the clicked view. The comments that speak of rebuilding all tiles, or of redrawing with a new length, do need rewording so they describe reuse.

A test should hold on to the child views of flowLayout across renders. With 12 regions, going from collapsed to expanded must leave the first nine children the same instances and add three; collapsing must leave those nine. Moving the same row to a continent with five other regions must leave five children with the new names, and a click on each must open the new region. Moving it to a continent with no regions must leave no children and a hidden toggle, and coming back from there must build the tiles afresh in the bean's order.

@@ -2,8 +2,10 @@
  * Renders one continent section: its name, then a FlowLayout of region tiles, each a third of the
  * usable width with a rounded picture and a name. When the continent has more than nine tiles,
  * only the first nine show while collapsed. onLayoutAfter computes the tile and image sizes, and
- * render rebuilds the tiles from the bean. A click on the toggle flips the bean's show flag and
- * redraws the list, so the row is rendered again with the new length.
+ * render fits the row's tiles to the bean: a tile that already shows the right region is left
+ * alone, the others are filled again, and only missing ones are inflated. A click on the toggle
+ * flips the bean's show flag and redraws the list, so the row is rendered again with the new
+ * length.
  */
 package com.t20000.lvji.ui.destination.tpl;
 
@@ -16,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.t20000.lvji.R;
 import com.t20000.lvji.api.ApiClient;
@@ -49,6 +54,10 @@
      * The height comes from itemWidth at a 70:102 ratio, not from imageWidth.
      */
     private int imageHeight;
+    /**
+     * The region tiles now in flowLayout, in the same order.
+     */
+    private final List<CityTile> tiles = new ArrayList<>();
 
     @Override
     public void onLayoutAfter() {
@@ -56,7 +65,7 @@
         // For example, a 1080px screen at density 3 has 10dp = 30px. (1080 − 30) is truncated,
         // then integer-divided by 3, giving 350. imageWidth is then 350 − 60 = 290, and
         // imageHeight is 350 × 70 / 102 = 240 after integer division. These must be set before
-        // render uses them.
+        // render makes the first tile, since a tile keeps the size it is made with.
         itemWidth = (int) (TDevice.getScreenWidth() - TDevice.dpToPixel(10)) / 3;
         imageWidth = itemWidth - ((int) TDevice.dpToPixel(20));
         imageHeight = itemWidth * 70 / 102;
@@ -89,23 +98,27 @@
                 }
             }
 
-            // The same row can be rendered again, so old tiles are cleared first; otherwise they
-            // would pile up with the new ones.
-            flowLayout.removeAllViews();
+            // The same row can be rendered again, so tiles past the new length are dropped first;
+            // the rest stay in the layout and are reused below.
+            trimTiles(showLength);
 
             for (int i = 0; i < showLength; i++) {
                 final DestinationList.DestinationItem item = bean.getItems().get(i);
-                View view = _activity.getLayoutInflater().inflate(R.layout.item_destination_city, null);
-                TextView tvCityName = (TextView) view.findViewById(R.ViewIds.tv_city_name);
-                ImageView ivCityPic = (ImageView) view.findViewById(R.ViewIds.iv_city_pic);
-                ivCityPic.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-                tvCityName.setText(item.getRegionName());
-
-                ImageDisplayUtil.displayCorner(_activity, ApiClient.getDestinationPicUrl(item.getRegionPic()), ivCityPic, (int)
+                CityTile tile = i < tiles.size() ? tiles.get(i) : addTile();
+                if (tile.item == item) {
+                    continue;
+                }
+                if (tile.item != null) {
+                    // The former region's picture must not stay under the new name while loading.
+                    tile.ivCityPic.setImageDrawable(null);
+                }
+                tile.item = item;
+                tile.tvCityName.setText(item.getRegionName());
+
+                ImageDisplayUtil.displayCorner(_activity, ApiClient.getDestinationPicUrl(item.getRegionPic()), tile.ivCityPic, (int)
                         TDevice.dpToPixel(4));
 
-                view.setLayoutParams(new FlowLayout.LayoutParams(itemWidth, FlowLayout.LayoutParams.WRAP_CONTENT));
-                view.setOnClickListener(new View.OnClickListener() {
+                tile.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A city, or a province flagged as a special city, opens the city screen;
@@ -120,16 +133,45 @@
                         }
                     }
                 });
-                flowLayout.addView(view);
             }
+        } else {
+            // A reused row may still hold the tiles and the toggle of another continent.
+            rlToggle.setVisibility(View.GONE);
+            trimTiles(0);
+        }
+    }
+
+    /**
+     * Makes one more tile with the computed sizes and puts it at the end of the layout.
+     */
+    private CityTile addTile() {
+        View view = _activity.getLayoutInflater().inflate(R.layout.item_destination_city, null);
+        CityTile tile = new CityTile(view);
+        tile.ivCityPic.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+        view.setLayoutParams(new FlowLayout.LayoutParams(itemWidth, FlowLayout.LayoutParams.WRAP_CONTENT));
+        tiles.add(tile);
+        flowLayout.addView(view);
+        return tile;
+    }
+
+    /**
+     * Drops tiles from the end until at most count are left.
+     */
+    private void trimTiles(int count) {
+        if (tiles.isEmpty()) {
+            // Whatever the layout holds now is not one of our tiles.
+            flowLayout.removeAllViews();
+        }
+        for (int i = tiles.size() - 1; i >= count; i--) {
+            flowLayout.removeView(tiles.remove(i).view);
         }
     }
 
     @OnClick({R.ViewIds.rl_toggle})
     public void onClick(View view) {
         if (view.getId() == R.ViewIds.rl_toggle) {
-            // Flipping the flag changes nothing on screen by itself; notifyDataSetChanged redraws
-            // the list with the new length.
+            // Flipping the flag changes nothing on screen by itself; notifyDataSetChanged renders
+            // the rows again, and tiles that still show the right region are left alone.
             bean.setShow(!bean.isShow());
             listViewAdapter.notifyDataSetChanged();
         }
@@ -139,4 +181,20 @@
     public int onLayoutId() {
         return R.layout.item_destination;
     }
+
+    /**
+     * One region tile and the region it shows; item is null until the tile is first filled.
+     */
+    private static class CityTile {
+        final View view;
+        final TextView tvCityName;
+        final ImageView ivCityPic;
+        DestinationList.DestinationItem item;
+
+        CityTile(View view) {
+            this.view = view;
+            tvCityName = (TextView) view.findViewById(R.ViewIds.tv_city_name);
+            ivCityPic = (ImageView) view.findViewById(R.ViewIds.iv_city_pic);
+        }
+    }
 }
